The sign-up screen keeps refilling the invitation code from the clipboard. If the clipboard holds a bracketed code and the user deletes it from the invitation field because they do not want to use it, the same code comes back the next time the screen resumes: after switching apps, opening the agreement page or rotating the device. A user cannot keep the field empty without clearing their clipboard. A clipboard code should be filled in automatically only once. Once the user clears it, it should stay cleared, and a different code copied later should still be picked up.

Today onResume calls copyInvitationCode whenever the window has focus. Otherwise a WindowFocusListener calls it once focus arrives. copyInvitationCode fills the field only when the invitation layout is visible and the field is empty. It reads the first clipboard item as text, runs the bracket pattern with find, and sets the field to group 1. Nothing records that a code has already been applied. The emptiness check is the only thing that decides whether to fill the field again.

That single check is the cause. An empty field means two different things: nothing was ever filled, or the user removed what was filled. The code cannot tell these apart, so it treats them the same. Take a clipboard holding "code [X9Y8] here". The first resume puts X9Y8 in the field. The user clears it and the field is empty again. On the next resume find still matches and X9Y8 reappears. With the change, the first resume still fills X9Y8 and remembers it. On the next resume the match equals the remembered code, so the field stays empty. If the user then copies "【AB12】", the match is AB12, which differs from the remembered code, so AB12 is filled in and becomes the new remembered value.

I keep a single String field, mLastClipboardInvitationCode, holding the last code taken from the clipboard. I set it only when a code is actually written into the field. A clipboard with no match, or a run skipped because the field already has text, leaves it alone. I considered a boolean meaning "already filled once". That would also ignore a genuinely new code copied later, which is the case that should still work, so comparing against the actual code is the better fit. I also considered comparing against the whole clipboard text. That is fragile, because the same code can arrive wrapped in different surrounding text, and what matters to the user is the code they cleared.

The remembered code has to outlive view recreation as well as resumes. Rotation, and the system killing and restoring the process, rebuild the fragment. Without persistence, the cleared code would come back after a rotation, which is one of the cases the task names. So I add an onSaveInstanceState override that stores the value in the Bundle under a private key constant. onCreateView reads it back from savedInstanceState before any onResume can reach the clipboard. I use getString with the current field value as the default. When the view is rebuilt from the back stack with no saved state, or the key is absent, the value this instance already holds is kept instead of being reset to null. This is only local instance state. No preference, server parameter or stored format changes.

Edge cases. The comparison is exact, so "ab12" and "AB12" count as different codes. That matches how the field is filled, since group 1 is inserted verbatim. A null remembered value never equals a matched code, so the first match always fills the field, as it does today. If the user deliberately copies the same code again after clearing it, it is not auto-filled; they can still paste it by hand. I accept that, because automatic filling is a convenience and should never fight the user. When the skip happens I log a debug line, like the other silent early returns in this fragment.

Other conditions keep their current behaviour: the visibility check, the empty-field rule, the clipboard exception handling and the pattern itself. The only new outcome callers can observe is that a repeated clipboard code is not written again. WindowFocusListener still calls copyInvitationCode and then removeWindowFocusListener, and both keep their signatures. I update the class header comment, which currently says a bracketed code is always copied into an empty invitation field, so that it describes the new once-only rule.

onSaveInstanceState follows the file's convention of final overrides and calls super first. If BaseLoginFragment overrides it, that override probably does not declare it final, but I still need to check that before relying on it.

A test should pin down the scenario directly. Put "[AB12]" on the clipboard and resume; the field reads AB12. Clear the field and resume again; it stays empty. Copy "[CD34]" and resume; it reads CD34. A second case should recreate the fragment between the clear and the next resume, and check that the restored state still keeps AB12 from being filled in again.

@@ -6,7 +6,8 @@
  * ignored, and onDestroy cancels every stored request along with the countdown timer. The resend
  * countdown is rebuilt on every resume from the RegisterVerificationCountdownEndTimeV2 preference,
  * compared against SystemClock.elapsedRealtime. Once the window has focus after a resume, a
- * bracketed code on the clipboard is copied into an empty invitation field.
+ * bracketed code on the clipboard is copied into an empty invitation field, unless that same code
+ * was already filled in once, so a code the user cleared is not brought back on the next resume.
  */
 package com.garralia.android.fvclient.fragment.login;
 
@@ -105,6 +106,13 @@
     public WindowFocusListener mWindowFocusListener;
     public boolean mIsFirstRefreshCaptcha = true;
     /**
+     * The last code copyInvitationCode took from the clipboard. A clipboard code equal to it is not
+     * filled in again, so clearing the field sticks across resumes; it is kept in the saved
+     * instance state under STATE_LAST_CLIPBOARD_INVITATION_CODE.
+     */
+    public String mLastClipboardInvitationCode;
+    private static final String STATE_LAST_CLIPBOARD_INVITATION_CODE = "lastClipboardInvitationCode";
+    /**
      * Filled lazily by the first setAccountValid or setPasswordValid call that needs them; the
      * account and password fields each keep their own pair.
      */
@@ -118,6 +126,12 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_register, container, false);
+
+        // Restored before onResume can read the clipboard; without saved state the value this
+        // instance already holds is kept.
+        if(savedInstanceState != null) {
+            mLastClipboardInvitationCode = savedInstanceState.getString(STATE_LAST_CLIPBOARD_INVITATION_CODE, mLastClipboardInvitationCode);
+        }
 
         mButtonHaveAccount = view.findViewById(R.id.buttonHaveAccount);
 
@@ -247,12 +261,28 @@
                         // find takes the first bracketed code anywhere in the text, for example
                         // "code [X9Y8] here" puts X9Y8, without brackets, into the field.
                         if (m.find()) {
-                            mTextInvitationCode.setText(m.group(1));
+                            String code = m.group(1);
+                            // A code that was already filled in once is skipped, so a code the
+                            // user cleared stays cleared; a different code is still filled in.
+                            if(code.equals(mLastClipboardInvitationCode)) {
+                                Logger.debug("Clipboard invitation code already applied, ignore");
+                            } else {
+                                mTextInvitationCode.setText(code);
+                                mLastClipboardInvitationCode = code;
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last applied clipboard code across recreation so a cleared code is not
+        // refilled after a rotation or a process restore.
+        outState.putString(STATE_LAST_CLIPBOARD_INVITATION_CODE, mLastClipboardInvitationCode);
     }
 
     @Override
